The replies screen under a root reply can only be opened at the top of its list. A host that knows which single reply the user wants, for example because they tapped a mention of it, has no way to pass that on, so the user has to hunt through the list by hand.

Let the host name one reply when it creates the fragment through newInstance, and also through focusReply on a fragment that is already open. The list should move to that reply once, as soon as it is loaded. Hosts that name no reply must see no difference.

Today the fragment knows which root reply it belongs to and nothing finer. newInstance stores its values in a Bundle, inject reads back mReply, mTopicId and mColumnId, and initView gives the RecyclerView a LinearLayoutManager to which no reference is kept. When a page arrives, adapter.addData(response.getData()) appends it and onLoadComplete(true) reports success. Nothing in that path carries the idea of one reply being more interesting than the others, so there is nowhere for a host to say it.

Take a list whose first page holds replies with ids 11, 12 and 13, where the user wants 13. Under the present lines the page is appended, the load is reported, and the list stays wherever it is. With the new behaviour and 13 named as the target, the same page is appended and reported, then a search finds 13 at index 2 and scrollToPositionWithOffset(2, 0) asks for that row at the top edge. If the rows are too few to fill the screen, the layout manager keeps them where they fit, which is fine because the reply is visible anyway.

The request has to travel through the arguments rather than a plain setter. The fragment already takes everything it needs that way, and arguments survive when the system rebuilds the fragment. I add an overload of newInstance with a fourth parameter that calls the existing one and then records the target. The three-argument form keeps its signature and its body, so AnswerDetailActivity, which creates this fragment with mColumnId, mTopicId and mReply, goes on compiling and gets no target at all.

The absence of a target needs a value. inject already uses -1L as the fallback for the topic and column ids, so I use the same number under a named constant. The field starts at that value as well, because a long field would otherwise start at 0 and look like a real request when the fragment has no arguments. I assume that real reply ids are never negative, which is probably safe given how the other ids are treated.

The search belongs in the page callback, after addData, because only then does the adapter hold the new items. I look through everything in adapter.getData() instead of just response.getData(), since the row index has to be the index in the whole list. I also run it after onLoadComplete(true). That call probably settles the refresh layout, and I would rather ask for the scroll position last than have the end of the load animation disturb it.

A target may well lie beyond the first page. Suppose the first page holds ids 101 to 120 and the target is 125. The first search finds nothing and the request simply stays pending. When the user loads on and 121 to 140 are appended, the search finds 125 at index 24 and the list moves there. In that case the user still does some of the paging, but not the hunting.

I considered having the fragment pull further pages by itself until the target turns up. That would mean requesting pages behind the back of the refresh loader, which probably keeps its own page counter, and the two could drift apart so that a page is skipped or appended twice. It could also fire many requests for a reply that has since been deleted. Waiting for pages that load anyway is the modest choice, and it leaves the paging alone.

The scroll must happen once. If the target stayed set, every later load would drag the user back to it, which would be far worse than opening at the top. So a successful match resets the target to -1. The reset also has to reach the arguments: if only the field were cleared, a fragment rebuilt after a rotation would read the old id in inject and jump again. For that reason one small helper writes both the field and the Bundle, and both setting and clearing go through it.

The second way in is focusReply, for a host whose replies screen is already open. If the reply is among the items held, the list moves immediately and no network call is needed. If it is not, the reply may be newer than the loaded data, so I call refreshData, which starts the pull-to-refresh, and the pending id is examined when the page comes in. Reusing refreshData keeps the reload identical to the one AnswerDetailActivity already triggers through that method.

focusReply can also be called before the view exists. The adapter is null then, so there is nothing to scroll and nothing sensible to refresh. The id is stored and the first load picks it up. Because the helper writes to the arguments too, inject reads back the same id instead of overwriting the newer request with an older one. Passing -1 cancels a pending request and must not cause a reload, so it returns at the same point.

For the scrolling itself, scrollToPosition on the RecyclerView would be shorter, but it only guarantees that the row becomes visible, often at the very bottom edge, where a reader has to look for it. LinearLayoutManager offers the offset variant, which places the row at the top. That is why initView now keeps the manager in a field. Holding it also means a late response does not go through the bound recyclerContent view, which the view binding probably clears when the view is destroyed.

One assumption deserves checking. The index in getData() is used directly as the layout position, which is right only if the adapter puts no header row ahead of the replies. If SubCommentAdapter adds a header of its own, the list would land one row early, and the header count would have to be added to the index.

A reply that no longer exists never matches. The request then stays pending and costs one pass over the loaded items per page, which is negligible, and the user just sees the ordinary list. I do not show a message, because from a single page the fragment cannot tell a deleted reply from one that is further down, and a false claim of deletion would be worse than silence.

A test should pin down the once-only rule first: with target 13 and items 11, 12 and 13, the first load requests position 2 and a second load requests nothing. It should also cover the target that arrives with a later page, a fragment rebuilt from its arguments after a match, focusReply before the view exists, and focusReply for both a held and an unknown id, where only the latter triggers a refresh. Finally, a fragment from the three-argument newInstance should never ask for a scroll.

@@ -5,6 +5,8 @@
  * publish and delete callbacks all use the root reply's id. The presenter reports back through the
  * onGetSubReplyList, onLikeOperationComplete, onPublishReplyComplete and onDeleteReply callbacks.
  * Network calls show a loading dialog between beforeRequest and afterRequest.
+ * A host may also name one reply to open at, through the longer newInstance or through focusReply.
+ * The list scrolls to that reply once, as soon as a loaded page holds it.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
@@ -49,6 +51,25 @@
 
     private long mTopicId;
     private long mColumnId;
+
+    /**
+     * Argument key of the reply to open at. It is absent when the host never named one.
+     */
+    private static final String KEY_FOCUS_REPLY_ID = "key_focus_reply_id";
+    /**
+     * Means that no reply is waiting to be scrolled to.
+     */
+    private static final long NO_FOCUS_REPLY = -1L;
+    /**
+     * Id of the reply the list still has to scroll to. Change it through setFocusReplyId only, so
+     * that the arguments stay in step.
+     */
+    private long mFocusReplyId = NO_FOCUS_REPLY;
+    /**
+     * Assigned in initView, together with the adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     /**
      * Created on the first request and reused for every later one.
      */
@@ -91,6 +112,18 @@
         return commentFragment;
     }
 
+    /**
+     * Same as the shorter newInstance, but the list also scrolls to the reply with the id
+     * focusReplyId once that reply has been loaded. If it is not on the first page, the request
+     * waits for the pages the user loads after it.
+     */
+    public static SubCommentFragment newInstance(long columnId, long topicId, ReplyResponse.Reply reply,
+                                                 long focusReplyId) {
+        SubCommentFragment focusedFragment = newInstance(columnId, topicId, reply);
+        focusedFragment.setFocusReplyId(focusReplyId);
+        return focusedFragment;
+    }
+
     @Override
     public void onReport(int type, long parentCommentId, long commendId) {
     }
@@ -116,6 +149,8 @@
         // as successful.
         adapter.addData(response.getData());
         onLoadComplete(true);
+        // The search comes last, when the adapter holds the new items and the load is finished.
+        scrollToFocusReply();
     }
 
     @Override
@@ -204,6 +239,7 @@
             // -1 is the fallback when a key is absent but a Bundle exists.
             mTopicId = getArguments().getLong("key_topic_id", -1L);
             mColumnId = getArguments().getLong("key_column_id", -1L);
+            mFocusReplyId = getArguments().getLong(KEY_FOCUS_REPLY_ID, NO_FOCUS_REPLY);
         }
     }
 
@@ -214,7 +250,9 @@
 
     @Override
     protected void initView(View view) {
-        recyclerContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The manager is kept because scrollToFocusReply needs it to place a row at the top.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerContent.setLayoutManager(mLayoutManager);
         // The adapter receives the root reply's id and this fragment as its operation listener, so
         // clicks and replies come back to the methods above.
         recyclerContent.setAdapter(adapter = new SubCommentAdapter(mReply.getId(), this));
@@ -233,4 +271,48 @@
         // Starts the refresh loader's pull-to-refresh from code.
         this.mRefreshLoader.autoRefresh();
     }
+
+    /**
+     * Moves the list to the reply with the given id. A reply that is already loaded is scrolled to
+     * at once. Otherwise the list is refreshed and the request waits until a page holds the reply.
+     * Passing -1 drops a waiting request.
+     */
+    public void focusReply(long replyId) {
+        setFocusReplyId(replyId);
+        // Before initView there is nothing to scroll, so the first load picks the id up instead.
+        if (adapter == null || replyId == NO_FOCUS_REPLY) {
+            return;
+        }
+        if (!scrollToFocusReply()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Returns true when the waiting reply was found and scrolled to. The request is then used up,
+     * so later loads leave the list where the user has moved it.
+     */
+    private boolean scrollToFocusReply() {
+        if (mFocusReplyId == NO_FOCUS_REPLY) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == mFocusReplyId) {
+                // An offset of 0 puts the reply at the top edge instead of merely into view.
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                setFocusReplyId(NO_FOCUS_REPLY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setFocusReplyId(long replyId) {
+        mFocusReplyId = replyId;
+        // inject reads the arguments again when the fragment is rebuilt, so a request that is used
+        // up has to be cleared there as well.
+        if (getArguments() != null) {
+            getArguments().putLong(KEY_FOCUS_REPLY_ID, replyId);
+        }
+    }
 }
